On the settings screen, the only thing a user can do with the service number is tap its row to call it. Someone who wants to save the number, send it to another person or dial from a different phone has to retype it by hand. Let a long press on the call row copy the number and confirm that it was copied. A normal tap should keep working as it does today.

In `onCreate`, `telNumber` is written into `tv_tel`, and the `ll_call` row gets a single handler, `NewSettingCallPhoneClickListener`. That listener receives the activity and probably ends up in `callPhone`, possibly after a permission check. `callPhone` starts `ACTION_CALL`, which needs the `CALL_PHONE` permission. So the row offers a call from this device and nothing else. A user who refuses the permission, or who holds a tablet without telephony, can read the number but cannot take it anywhere.

The smallest useful addition is a second gesture on the same row. I register a long-click listener on `ll_call` that puts `telNumber` on the clipboard and shows a toast. Making `tv_tel` selectable would be an alternative, but a selectable `TextView` handles touches itself and could swallow taps that should reach the row. A separate copy button would need a layout change for something this minor. The tap listener is a class of its own, but the long press needs only one call and a return value, so a lambda next to the tap registration is enough. The clipboard work goes into a private function beside `callPhone`, because both act on `telNumber` and nothing outside the activity needs to copy it.

The return value of the long-click listener matters. If it returned `false`, Android would treat the press as unhandled, and releasing the finger would still fire the ordinary click, so a user who wanted to copy would also start a call. It therefore returns `true`. I copy `telNumber` itself rather than the `tel:` URI, because the text will be pasted into chats and contact forms. Writing to the clipboard needs no permission, so copying also works for someone who has denied calling. The toast goes through `ToastUtil`, because a long press has no visible result of its own.

Suppose the string resource holds 400-123-4567. Today a tap runs the click listener, and `callPhone` would use `tel:400-123-4567`. Holding the row has no effect of its own in this code, so it ends as the same click on release. With the new listener, the tap still goes to the same click listener, while holding the row puts the plain text 400-123-4567 on the clipboard, shows 已复制客服电话 and does not trigger the click.

Two comments need to follow the behaviour. The class comment says that each row's work is in its `NewSetting*` listener, which is no longer true of the long press, and the comment on `telNumber` names only two uses of the value. A test should long-press `ll_call` and check three things: the primary clip's text equals `telNumber`, `performLongClick` reports the press as handled, and no activity is started. A second check should confirm that a plain click leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.velverio.zqzj.module.mycenter.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,7 +34,8 @@
 
 /**
  * 设置: call the service line, clear the cache, check for a new version (the update dialog starts
- * the download), log out. Each row's work is in its NewSetting* listener.
+ * the download), log out. The work of tapping a row is in its NewSetting* listener; a long press on
+ * the call row copies the service number and is handled here.
  */
 class NewSettingActivity : BaseActivity() {
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Read from the string resource in onCreate and used both for the displayed number and for the
-     * tel: URI in callPhone.
+     * Read from the string resource in onCreate and used for the displayed number, for the tel: URI
+     * in callPhone and for the text that a long press on the call row copies.
      */
     var telNumber: String = ""
     var loadingDialog: LoadingDialog? = null
@@ -64,7 +67,13 @@
         (findViewById<View>(R.id.tv_tel) as TextView).text = telNumber
         (findViewById<View>(R.id.tv_version) as TextView).text = "v" + ApkUtil.getInstace(this).versionCode
         findViewById<View>(R.id.iv_back)!!.setOnClickListener(NewSettingBackClickListener(this))
-        findViewById<View>(R.id.ll_call)!!.setOnClickListener(NewSettingCallPhoneClickListener(this))
+        val callRow = findViewById<View>(R.id.ll_call)!!
+        callRow.setOnClickListener(NewSettingCallPhoneClickListener(this))
+        callRow.setOnLongClickListener {
+            copyTelNumber()
+            // Handled here: with false, releasing the row would also count as a click and call.
+            true
+        }
         findViewById<View>(R.id.ll_clear_cache)!!.setOnClickListener(NewSettingClearCacheClickListener(this))
         findViewById<View>(R.id.ll_version)!!.setOnClickListener(NewSettingVersionClickListener(this))
         val logout = findViewById<View>(R.id.tv_logout)!!
@@ -80,6 +89,16 @@
      */
     fun callPhone() {
         startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$telNumber")))
+    }
+
+    /**
+     * Puts the plain number, without the tel: scheme, on the clipboard. Unlike callPhone this needs
+     * no permission, so it also works for a user who has denied CALL_PHONE.
+     */
+    private fun copyTelNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", telNumber))
+        ToastUtil.getInstace(this).show("已复制客服电话")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
